If the telephony source is unavailable when a phone state observer first registers an event, the flag is still recorded but never passed to listen. Registering the same flag again is then ignored as "already registered", so the observer stays deaf until the flag is unregistered and registered again. Callers need a way to push the recorded events to the telephony source once it becomes available.

Today registerEvent adds the flag to registeredEvents first. Only then does it fetch the telephony source from ManagerProvider and, if one comes back, call listen with combinedEvents(). When getTelephonyManager() returns null, the flag stays recorded and nothing is passed to listen. Any later registerEvent with the same flag fails the indexOf check and only logs "Listener already registered". The existing comment already admits this: the flag is ignored until it is unregistered. So the observer can end up holding a mask it believes is active while the platform has never heard of it. The only way out is an unregister/register round trip that every subclass would have to know about.

Take an observer that calls registerEvent(LISTEN_CELL_LOCATION) while the source is null. Today registeredEvents holds that flag, no listen happens, and a second identical call changes nothing. With the change, that first call still behaves the same. A later reapplyEvents() call, once the source exists, calls listen with the LISTEN_CELL_LOCATION mask and returns true. If LISTEN_DATA_ACTIVITY had also been recorded, the mask passed carries both bits, exactly as combinedEvents() already builds it.

I do not want registerEvent itself to retry or to skip recording the flag. Skipping would change how the duplicate check behaves for every subclass. Retrying inside register only helps when the same flag arrives twice, and the duplicate branch would then become a hidden side path. A separate public reapplyEvents() makes the recovery explicit. I also pull the "fetch source, call listen with the combined mask" steps into a private applyCombinedEvents() that returns whether listen was called. registerEvent then uses it and keeps its current behaviour. A null events argument still short-circuits before anything is fetched. A null phoneStateListener or null source still means no listen and no "Register listener successful" log. The comment about recorded flags now points to the new method instead of implying the only cure is unregistering. unregisterEvent keeps its own clear-then-listen sequence, since it deliberately passes LISTEN_NONE first.

There are a few edge cases. With an empty list, reapplyEvents passes LISTEN_NONE, which is harmless and matches what unregisterEvent leaves behind, so it still returns true. If registeredEvents were ever null, combinedEvents would throw, so reapplyEvents checks that first and returns false, mirroring the null checks the register and unregister paths already make. A false return tells the caller to try again later. Nothing else is logged on failure, which matches how registerEvent stays quiet when the source is missing.

A test should stub ManagerProvider to return null during registerEvent and a real source afterwards. It should then check that reapplyEvents passes the OR of all recorded flags to listen and returns true. It should also check that reapplyEvents returns false and calls nothing while the source is still null, and that registerEvent with a fresh source still calls listen once with the combined mask.

@@ -187,19 +187,14 @@
 		// registered even when it arrives as a different boxed instance.
 		if (registeredEvents != null && registeredEvents.indexOf(events) <= -1) {
 			// The flag is recorded even when listen cannot be called below, so a later call with
-			// the same flag is ignored until the flag is unregistered.
+			// the same flag is ignored. reapplyEvents passes the recorded flags to listen once the
+			// telephony source is available.
 			registeredEvents.add(events);
 
-			if (phoneStateListener != null && events != null) {
-                CellInfoSnapshot cellSnaptshot = ManagerProvider
-                        .getTelephonyManager();
-				if (cellSnaptshot != null) {
-					// All recorded flags are OR-ed and passed here, since each listen call replaces
-					// the whole event mask.
-					cellSnaptshot.listen(phoneStateListener,
-							combinedEvents());
-					Logger.debug(tag, "Register listener successful");
-				}
+			// All recorded flags are OR-ed and passed, since each listen call replaces the whole
+			// event mask.
+			if (events != null && applyCombinedEvents()) {
+				Logger.debug(tag, "Register listener successful");
 			}
 
 		} else {
@@ -230,4 +225,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the OR of all recorded flags to listen again, for example after registerEvent recorded
+	 * a flag while no telephony source was available. Returns whether listen was called.
+	 */
+	public boolean reapplyEvents() {
+		if (registeredEvents == null) {
+			return false;
+		}
+		if (applyCombinedEvents()) {
+			Logger.debug(tag, "Reapply listener successful");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls listen with the combined mask; returns false when there is no listener or no
+	 * telephony source.
+	 */
+	private boolean applyCombinedEvents() {
+		if (phoneStateListener == null) {
+			return false;
+		}
+		CellInfoSnapshot cellSnaptshot = ManagerProvider
+				.getTelephonyManager();
+		if (cellSnaptshot == null) {
+			return false;
+		}
+		cellSnaptshot.listen(phoneStateListener, combinedEvents());
+		return true;
+	}
 }
